A configuration can parse without error and still be inconsistent. The root or a tab may name a page that does not exist, and two pages or cards may share a name or path, so that the later one is never found by that name or path. Today this shows up only as a null page or the wrong page at runtime. A caller should be able to ask a parsed configuration for all such inconsistencies at once, with the kind and the offending name or path of each. Names that are not set are not inconsistencies. Parsing, lookups and tab binding must keep their present results.

The configuration is a set of parts that refer to each other by string. A tab carries a pageName, the root is the name of a page, and pages and cards are found by name or by path. JSON parsing checks none of these relations, so a typing mistake in any of the strings still gives a config object that looks healthy.

The tab case is the clearest one. The loop in bindTabAndPage assigns getPageModelByPageName(tabModel.pageName) to tabModel.pageModel, and the comment above it admits that an unmatched name leaves a null pageModel. Nothing records which tab it was. Whoever later opens that tab has only the null to work with, far from the string that caused it.

Duplicates are quieter still. The lookup methods scan their list in order and return the first match, which the comment on getCardModelByPageName spells out for cards: the earliest card wins. The rule is sensible and I want to keep it, but it means that a second entry with the same name can never be returned by that name. A null at least hints that something is wrong, whereas here the caller receives a valid model that happens to be the wrong one.

I know that FalconActivity resolves pages both by name and by path through safe calls on the config, and that it calls bindTabAndPage itself. FalconPackageLoader obtains the config from FalconConfig.of and then assigns the paths. Those calls have to behave exactly as they do now, so I treat this as a question that a caller may ask and not as a new condition for loading.

That rules out the most obvious alternative, which is to make of reject an inconsistent config by returning null. A mini-program with one bad tab probably still runs its other pages today, and it would stop loading altogether. Reporting from inside of would also be awkward, because the work would run inside its try block, and an exception thrown by the check would then be handled like a parse failure.

So I add a public method, findProblems, which returns a list and leaves the object untouched. Each entry is a Problem with a ProblemType and the offending string. I prefer the enum to ready-made messages because the kinds differ in weight. A missing root page is almost certainly a mistake, while two pages that share a path may be deliberate if they are only ever opened by name. With a type the caller can decide, and with free text it would have to parse sentences.

For missing pages I ask getPageModelByPageName, the same method that bindTabAndPage uses. The report then cannot disagree with the binding about what counts as a match. If pages is null, that lookup returns null for every name, so a configured root is reported as missing, which is correct because there is no page to show.

A null name needs a decision. A tab with no pageName also ends up with a null pageModel, but it refers to nothing, and I cannot tell from the config whether that is intended. I therefore report only names that are set, for the root as well as for tabs. This also lets value in Problem be a non-null String, which spares every consumer a null check. Two tabs that name the same missing page give two entries, since each tab is broken in its own right.

Path duplicates need more care than name duplicates. getPageModelByPagePath does not compare the path strings; it parses them and compares scheme, host and path with three TextUtils.equals calls. If the duplicate check compared raw strings, it would miss pages that differ only in their query. I move the comparison into a small pathKey function that returns a Triple of those three components, and I use it in both places. Equality of two such triples is equality of each nullable string, with two nulls being equal, which is what TextUtils.equals gives for strings. The lookup therefore returns the same page as before.

Take a config with root "home", two pages named "index" and "detail", and one tab whose pageName is "mine". At present, looking up "home" gives null, and bindTabAndPage sets the pageModel of the "mine" tab to null without a word. With the new method the same config yields two entries: MISSING_ROOT_PAGE with the value "home", followed by MISSING_TAB_PAGE with the value "mine". The binding itself still stores null for that tab.

Now take two pages with the paths "pages/detail.html?from=a" and "pages/detail.html?from=b". Both have a null scheme, a null host and the path "pages/detail.html", so a lookup with either Uri returns the first page, both under the present condition and under the comparison of keys. What is new is that findProblems returns DUPLICATE_PAGE_PATH with the value "pages/detail.html?from=a", the string of the page that wins. A name or path that occurs three times is still reported once, because the values are grouped by key and each group with more than one member contributes its first value.

A page without a path is left out of the duplicate check, because Uri.parse must not be handed a null there. I leave the lookup by path as it is in this respect: it still passes pageModel.path straight to Uri.parse. Changing how it treats such a page would be a different decision from reporting inconsistencies.

The order of the list should be predictable, because tests and people will read it. Missing pages come first, with the root before the tabs, and then duplicate page names, page paths and card names. Within a kind the order follows the config, since groupBy keeps keys in the order in which they first occur. The comments on the lookups, on the tab binding and on of should point to the new method, because those are the places where a reader learns that a mistake passes silently.

Tests should pin down an empty result for a consistent config and for one with no pages, root or tabs at all. They should also cover each of the five types on its own, the case of three equal names giving a single entry, and the two paths that differ only in their query. One further test should check getPageModelByPagePath with Uris that differ in scheme, host or path, since that condition is the only existing logic I rewrite. These tests need a working Uri class, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * copies appId, prefix and resource type onto every page so each page's realPath can be built, and
  * bindTabAndPage attaches to each tab the page whose name matches. The lookup methods scan the
  * pages or cards list in order and return the first match, or null when the key or the list is
- * null.
+ * null. Parsing does not check that the parts fit together; findProblems lists the root and tab
+ * names that match no page, and the pages and cards hidden behind an earlier entry with the same
+ * name or path.
  */
 package com.zenvivo.android.b2c.falcon.config
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Matches on cardName, and with duplicate names the earliest card in the list wins.
+     * Matches on cardName, and with duplicate names the earliest card in the list wins. Such names
+     * are reported by findProblems.
      */
     fun getCardModelByPageName(cardName: String?): CardModel? {
         if (cardName == null || cards == null) {
@@ -110,6 +113,10 @@
         return null
     }
 
+    /**
+     * Returns the first page with this name. Names used by several pages are reported by
+     * findProblems.
+     */
     fun getPageModelByPageName(pageName: String?): PageModel? {
         if (pageName == null || pages == null) {
             return null
@@ -122,16 +129,17 @@
         return null
     }
 
+    /**
+     * Returns the first page whose path has the same scheme, host and path. The query and the
+     * fragment are ignored, so pages that differ only there are reported by findProblems.
+     */
     fun getPageModelByPagePath(path: Uri?): PageModel? {
         if (path == null || pages == null) {
             return null
         }
+        val key = pathKey(path)
         for (pageModel: PageModel in pages!!) {
-            val pathUri: Uri = Uri.parse(pageModel.path)
-            if (TextUtils.equals(path.scheme, pathUri.scheme)
-                && TextUtils.equals(path.host, pathUri.host)
-                && TextUtils.equals(path.path, pathUri.path)
-            ) {
+            if (key == pathKey(Uri.parse(pageModel.path))) {
                 return pageModel
             }
         }
@@ -149,7 +157,7 @@
             return
         }
         // A tab whose pageName matches no page gets a null pageModel, and this has to run after
-        // pages is filled.
+        // pages is filled. findProblems reports every pageName that is set but matches no page.
         for (tabModel: TabModel in tabConfig!!.tabs!!) {
             tabModel.pageModel = getPageModelByPageName(tabModel.pageName)
         }
@@ -165,6 +173,71 @@
         return tabConfig?.isTabPage(pageName) ?: false
     }
 
+    /**
+     * Compares the parts of this configuration with each other and lists what does not fit: first
+     * the references to pages that do not exist, then the names and paths that several entries
+     * share. The list is empty when everything fits.
+     *
+     * Nothing is changed or bound here, so it can be called before or after bindTabAndPage.
+     */
+    fun findProblems(): List<Problem> {
+        return findMissingPages() + findDuplicates()
+    }
+
+    private fun findMissingPages(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val rootName = root
+        if (rootName != null && getPageModelByPageName(rootName) == null) {
+            problems.add(Problem(ProblemType.MISSING_ROOT_PAGE, rootName))
+        }
+        tabConfig?.tabs?.forEach { tabModel ->
+            // A tab without a pageName refers to no page, so it has no reference to be broken.
+            val tabPageName = tabModel.pageName
+            if (tabPageName != null && getPageModelByPageName(tabPageName) == null) {
+                problems.add(Problem(ProblemType.MISSING_TAB_PAGE, tabPageName))
+            }
+        }
+        return problems
+    }
+
+    private fun findDuplicates(): List<Problem> {
+        val pageNames = pages.orEmpty().mapNotNull { it.name }
+        val pagePaths = pages.orEmpty().mapNotNull { it.path }
+        val cardNames = cards.orEmpty().mapNotNull { it.cardName }
+
+        val problems = mutableListOf<Problem>()
+        repeatedValues(pageNames) { it }
+            .mapTo(problems) { Problem(ProblemType.DUPLICATE_PAGE_NAME, it) }
+        repeatedValues(pagePaths) { pathKey(Uri.parse(it)) }
+            .mapTo(problems) { Problem(ProblemType.DUPLICATE_PAGE_PATH, it) }
+        repeatedValues(cardNames) { it }
+            .mapTo(problems) { Problem(ProblemType.DUPLICATE_CARD_NAME, it) }
+        return problems
+    }
+
+    /**
+     * One inconsistency found by findProblems. value is the page name, page path or card name
+     * concerned, as it is written in the configuration.
+     */
+    data class Problem(val type: ProblemType, val value: String)
+
+    enum class ProblemType {
+        /** root is set, but no page has that name. */
+        MISSING_ROOT_PAGE,
+
+        /** A tab has a pageName, but no page has that name. */
+        MISSING_TAB_PAGE,
+
+        /** Several pages share a name, and only the first is found by it. */
+        DUPLICATE_PAGE_NAME,
+
+        /** Several pages share a path, and only the first is found by it. */
+        DUPLICATE_PAGE_PATH,
+
+        /** Several cards share a name, and only the first is found by it. */
+        DUPLICATE_CARD_NAME
+    }
+
     companion object {
         const val FALCON_CONFIG_FILE_NAME: String = "config.json"
         private const val TAG: String = "FalconConfig"
@@ -173,6 +246,27 @@
          */
         private val gson = Gson()
 
+        /**
+         * The components of a page path that decide whether two paths mean the same page.
+         */
+        private fun pathKey(uri: Uri): Triple<String?, String?, String?> {
+            return Triple(uri.scheme, uri.host, uri.path)
+        }
+
+        /**
+         * Returns one value for each key that occurs more than once, namely the first value with
+         * that key, in the order of the list.
+         */
+        private fun repeatedValues(values: List<String>, keyOf: (String) -> Any): List<String> {
+            return values.groupBy(keyOf).values
+                .filter { it.size > 1 }
+                .map { it.first() }
+        }
+
+        /**
+         * A non-null result has only been parsed. Use findProblems to learn whether its pages,
+         * tabs and cards fit together.
+         */
         @JvmStatic
         fun of(configStr: String?): FalconConfig? {
             return try {
